When the payroll period that follows the last one of a year is proposed, it keeps the old year and the next number in sequence, although its dates already fall in January. A period that starts in a new year should carry that year and be number 1, so saved periods agree with their dates.

Today edit fills yearField straight from periodo.getAnio() and periodField from periodo.getPeriodo() + 1, before it has worked out any dates. The start of the next period is computed a few lines later as end.plusDays(1), and nothing compares it with the year already written. So the year and number never react to the calendar, and at year end the proposal contradicts itself. Both callers pass the confirmed list to savePeriodosNomina, so the mismatch probably ends up in stored data.

Take a weekly period 52 of 2023 running from 25 to 31 December. The span is 6 days, so the next period runs from 1 to 7 January 2024, yet the present lines label it period 53 of 2023. With the new lines, nextStart falls in 2024, which is greater than 2023, so the fields show 2024 and 1. For period 10 of 2023 ending on 12 March, the result is still 2023 and 11.

I decide by the start date, because the period is defined as starting the day after the old one ends, and that date is already computed here. Using the end date instead would push a week from 30 December 2024 to 5 January 2025 into 2025; with the start date it stays in 2024 as the next number, and the week starting 6 January opens 2025. The comparison is strictly greater rather than greater or equal, so if such a week is already filed as period 1 of 2025, its successor becomes 2 of 2025. I assume numbering restarts each calendar year, which the year and number pair suggests.

The two setText calls have to move below the computation of nextStart, and the description at the top must stop saying the year is simply copied. A January period already saved under the old year would be followed by number 1, so such records need correcting by hand. A test should pin down the December rollover, an ordinary mid-year step, and both ways of filing a week that straddles New Year.

@@ -1,7 +1,8 @@
 /*
  * Proposes the payroll period that follows a given one and hands it to a callback on confirm. edit
- * copies the periodicity and year, numbers the new period one higher, and gives it the same span
- * starting the day after the old one ends. The months its dates touch become the month choices.
+ * copies the periodicity and gives the new period the same span starting the day after the old one
+ * ends. It keeps the year and is numbered one higher, unless it starts in a later year: then it
+ * takes that year and is number 1. The months its dates touch become the month choices.
  * Picking a month fills the bimestre, and onConfirm reads every field into a new period that goes
  * to onAdd as a one-element list.
  */
@@ -104,15 +105,22 @@
     public boolean edit(PeriodoNominaDto periodo) {
         buildLayout();
         periodicityField.setText(periodo.getPeriodicidad());
-        yearField.setText(Integer.toString(periodo.getAnio()));
-        // The new period number is the previous one plus one.
-        periodField.setText(Integer.toString(periodo.getPeriodo() + 1));
         LocalDate start = periodo.getInicio();
         LocalDate end =  periodo.getTermino();
         // the next period has the same length and starts the day after the current one ends
         long days = ChronoUnit.DAYS.between(start, end);
         // Example: 1 to 15 January gives days = 14, so the next period runs 16 to 30 January.
         LocalDate nextStart = end.plusDays(1);
+        // The new period number is the previous one plus one, but numbering restarts when the new
+        // period starts in a later year than the one the previous period belongs to.
+        int nextYear = periodo.getAnio();
+        int nextNumber = periodo.getPeriodo() + 1;
+        if(nextStart.getYear() > nextYear) {
+            nextYear = nextStart.getYear();
+            nextNumber = 1;
+        }
+        yearField.setText(Integer.toString(nextYear));
+        periodField.setText(Integer.toString(nextNumber));
         LocalDate nextEnd = nextStart.plusDays(days);
         startPicker.setDate(LocalDateUtils.fromLocalDate(nextStart));
         endPicker.setDate(LocalDateUtils.fromLocalDate(nextEnd));
